Face capture setup always switches the face SDK's sound off, so no screen can offer audible guidance to users who struggle to follow on-screen prompts. Let a screen ask for sound when it prepares face capture, while screens that do not ask stay silent as today.

The setup in FaceManager takes the FaceConfig from FaceSDKManager.getInstance() and ends its liveness settings with config.setSound(false). That literal is the whole problem: initFaceConfig accepts only a Context, so a caller has no way to say that it wants sound. A screen could reach into the SDK config afterwards and turn sound on itself, but that would scatter SDK settings outside the class whose job is to apply them.

I prefer to let the caller pass the choice as a boolean next to the Context. Sound does not belong with the pitch, yaw and roll limits that come from configBean, because it says how a screen talks to its user and not how good an image must be. Flipping the literal to true is no answer either, since every screen would then become audible. FaceRecognitionFragment and FaceAuthRisk2Activity both call initFaceConfig with just a context and test the boolean result, so that form has to remain and keep meaning silence. It can delegate with false and return whatever the fuller form returns.

With the present lines, initFaceConfig(context) reaches setSound(false), and no argument exists that leads anywhere else. With the new lines, initFaceConfig(context) still reaches setSound(false), while initFaceConfig(context, true) reaches setSound(true). The config is fetched from a shared manager, so it matters that the value is written in both cases and not only when sound is wanted: a silent screen opened after an audible one must set it back to false. The comment saying that the values from that point on are constants stops being true for sound, so it needs to name the exception.

A test should pin down three things: the single-argument call leaves sound off, passing true turns it on, and a single-argument call after an audible one turns it off again. When no quality config is available the result is false and the sound setting stays as it was, which the method's documentation should state. Whether a given screen plays anything probably also depends on how its capture view reads this setting, so that still has to be checked when the first screen opts in.

@@ -18,7 +18,21 @@
 
 public class FaceManager {
 
+    /**
+     * Prepares the SDK config with sound switched off.
+     */
     public static boolean initFaceConfig(Context context) {
+        return initFaceConfig(context, false);
+    }
+
+    /**
+     * Prepares the SDK config, with sound on or off as the calling screen wishes.
+     *
+     * @param sound true to switch the SDK's sound on, false to keep face capture silent
+     * @return false when no quality config is available, in which case the sound setting is
+     *         left as it was
+     */
+    public static boolean initFaceConfig(Context context, boolean sound) {
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         QualityConfigManager manager = QualityConfigManager.getInstance();
         int type = 1;
@@ -41,8 +55,8 @@
         config.setHeadPitchValue(configBean.getPitch());
         config.setHeadYawValue(configBean.getYaw());
         config.setHeadRollValue(configBean.getRoll());
-        // From here on the values are constants rather than values read from the quality file, so
-        // editing the file does not change them.
+        // From here on nothing is read from the quality file, so editing the file does not change
+        // these values. They are fixed here, except for sound, which the caller chooses.
         config.setMinFaceSize(200);
         config.setNotFaceValue(0.6f);
         config.setEyeClosedValue(0.7f);
@@ -51,7 +65,8 @@
         // setLivenessRandom(true) asks for them in random order.
         config.setLivenessTypeList(Week8Application.livenessList);
         config.setLivenessRandom(true);
-        config.setSound(false);
+        // The config is shared, so sound is always written: a silent screen must undo an audible one.
+        config.setSound(sound);
         config.setScale(1);
         // Crops are 640 tall by 480 wide, a portrait frame.
         config.setCropHeight(640);
